The home-page plan bean carries two status codes, the plan-join state and the open state, as bare ints. Their meaning lives only in terse comments, so every screen that reads them has to remember that 4 means joined, 2 means opened, and that 0 means the server sent nothing. Callers end up comparing magic numbers, and it is easy to mix up "not sent" with "not joined". The bean should name each documented value and answer directly whether a code arrived and whether it means joined or opened. The JSON mapping and existing getters must stay unchanged.

Today the bean stores `_isJoinPlan1` and `_isOpen` as plain ints behind `get_isJoinPlan1` and `get_isOpen`, with nothing derived from them. The only record of what the numbers mean is a pair of one-line comments: for the plan field, 1 is undefined, 2 is not opened, 3 is not joined and 4 is joined; for the open field, 1 is not opened and 2 is opened. The class header even says outright that readers branch on those numbers rather than on booleans. So anyone writing UI code against this bean has to copy the numbering from the comment into their own comparison.

The weakness shows in the code that consumes the bean. The fragment on the home page tests `get_isJoinPlan1() == 0` and `get_isOpen() == 0`, and 0 is not among the documented values at all; it is simply what an int field holds when the parsed JSON has no such key. That check works, but it mixes two ideas: "the server told me nothing" and "the user is in some particular state". Nothing in the bean helps a reader tell those apart or find the meaningful values.

What I want is for the bean itself to own its numbering. I will add public static final constants for each documented value, placed next to the comment that describes them, and a few boolean helpers: one per field saying whether the code is one of the documented values, plus `hasJoinedPlan` and `hasOpened` for the positive states, and `canJoinPlan` for the "opened but not yet joined" case (value 3), which is the state in which a join link makes sense.

I considered turning the two fields into enums, which is what the code's comments almost beg for. That would change the types of the getters and setters, and the JSON parsing in the fragment goes through fastjson's `parseObject` straight into this class, so the setter signatures are effectively part of the stored format. Changing them would break the caller's `== 0` tests and could break deserialization of existing responses. Constants plus helpers leave the getters, setters and fields exactly as they are.

Naming matters because of that same library. Fastjson treats `getXxx` and `isXxx` methods as properties when it serializes a bean, so a helper called `isJoinedPlan` could start showing up as an extra key if the bean were ever written back to JSON. I therefore prefix the helpers with `has` and `can`, which the bean mapping does not pick up. Static fields are ignored by the mapping too, so the constants do not disturb parsing either. The leading-underscore field names and their accessors stay exactly as they are.

For the "code was delivered" helpers I test exact membership in the documented set rather than just "not zero". For the plan field the documented values are contiguous, so `hasJoinPlanStatus` is `_isJoinPlan1 >= JOIN_PLAN_UNDEFINED && _isJoinPlan1 <= JOIN_PLAN_JOINED`. For the open field only 1 and 2 exist, so `hasOpenStatus` compares against the two constants. A negative number or a 5 from a future server version is then reported as "no usable status" rather than silently treated as one of the known states. Value 1 on the plan field, "undefined", still counts as delivered: the server sent it deliberately, and callers who care can compare against `JOIN_PLAN_UNDEFINED`.

Some examples. With a response carrying `_isJoinPlan1` 4 and `_isOpen` 2, the getters return 4 and 2 as before; under the new helpers `hasJoinPlanStatus`, `hasJoinedPlan`, `hasOpenStatus` and `hasOpened` all return true, and `canJoinPlan` returns false. With a response that omits both keys, the getters return 0 as before, the caller's `== 0` branches behave as today, and every new helper returns false. With `_isJoinPlan1` 3, `canJoinPlan` is true and `hasJoinedPlan` false.

The class header comment becomes partly false once this exists, since it says readers branch on numbers rather than booleans. I will reword its last sentence to say that constants name each value and helpers answer the common questions, while the raw codes remain available. The two inline numbering comments stay, with Javadoc on each constant so the mapping is readable in English and Chinese alike, matching the file's existing mixed-language comments.

No caller has to change; the fragment keeps compiling and getting the same ints. Migrating it to the helpers is a separate, later step, and whether its `== 0` checks really mean "not delivered" still has to be checked against the server contract before anyone rewrites them.

A test should pin down each helper against every documented value and against 0 and an out-of-range number such as 5: `hasJoinPlanStatus` true exactly for 1 through 4, `hasJoinedPlan` true only for 4, `canJoinPlan` true only for 3, `hasOpenStatus` true only for 1 and 2, `hasOpened` true only for 2. It should also parse a small JSON object with fastjson into the bean and confirm the getters return the same values they did before, and serialize a populated bean to confirm no new keys appear.

@@ -2,7 +2,9 @@
  * Bundles four int counters, five String values and two int status codes, each read and written
  * through its own getter and setter with nothing derived or checked. Int fields start at 0 and
  * Strings at null until their setters run. The status codes follow the numbering in the comments
- * above them, so code reading this bean branches on those numbers rather than on booleans.
+ * above them; named constants spell out each number, and small helpers answer whether a code was
+ * delivered at all and whether it means joined or opened, so callers need not compare raw numbers.
+ * The raw int getters remain, and 0 still means the code was absent from the parsed data.
  */
 package com.valbevan.insurance.bean.Index;
 
@@ -37,8 +39,20 @@
     private String xqUrl;
     private String orderUrl;
     private String kspzUrl;
+    /** _isJoinPlan1: undefined */
+    public static final int JOIN_PLAN_UNDEFINED = 1;
+    /** _isJoinPlan1: 未开通 */
+    public static final int JOIN_PLAN_NOT_OPENED = 2;
+    /** _isJoinPlan1: 没加入计划 */
+    public static final int JOIN_PLAN_NOT_JOINED = 3;
+    /** _isJoinPlan1: 已加入计划 */
+    public static final int JOIN_PLAN_JOINED = 4;
     //1为undefined 2为未开通 3没加入计划  4已加入计
     private int _isJoinPlan1;
+    /** _isOpen: 未开通 */
+    public static final int OPEN_STATE_CLOSED = 1;
+    /** _isOpen: 已开通 */
+    public static final int OPEN_STATE_OPENED = 2;
     //1：未开通 2已开通
     private int _isOpen;
     private String jrUrl;
@@ -99,12 +113,47 @@
         this._isOpen = _isOpen;
     }
 
+    /**
+     * 是否返回了有效的开通状态（1 或 2）；0 等其他值表示未给出
+     */
+    public boolean hasOpenStatus() {
+        return _isOpen == OPEN_STATE_CLOSED || _isOpen == OPEN_STATE_OPENED;
+    }
+
+    /**
+     * 是否已开通（_isOpen 为 2）
+     */
+    public boolean hasOpened() {
+        return _isOpen == OPEN_STATE_OPENED;
+    }
+
     public int get_isJoinPlan1() {
         return _isJoinPlan1;
     }
 
     public void set_isJoinPlan1(int _isJoinPlan1) {
         this._isJoinPlan1 = _isJoinPlan1;
+    }
+
+    /**
+     * 是否返回了有效的计划状态（1 到 4）；0 等其他值表示未给出
+     */
+    public boolean hasJoinPlanStatus() {
+        return _isJoinPlan1 >= JOIN_PLAN_UNDEFINED && _isJoinPlan1 <= JOIN_PLAN_JOINED;
+    }
+
+    /**
+     * 是否已加入计划（_isJoinPlan1 为 4）
+     */
+    public boolean hasJoinedPlan() {
+        return _isJoinPlan1 == JOIN_PLAN_JOINED;
+    }
+
+    /**
+     * 是否可以加入计划，即已开通但没加入计划（_isJoinPlan1 为 3）
+     */
+    public boolean canJoinPlan() {
+        return _isJoinPlan1 == JOIN_PLAN_NOT_JOINED;
     }
 
     public int getZxcreditcount() {
